When applying a voucher fails, the specific reason is recognised only if it arrives in the parsed message text of the error response. If the backend or a gateway sends the same wording as plain text, or in another part of the JSON, the user gets the general error although the response says exactly what is wrong. Please recognise the known reasons wherever they appear in the error body. A reason found in the message text must still take priority, and responses without a known reason must keep giving the general error.

The function toVoucherError turns an error body into a VoucherError. It parses the body with Gson into an ApiError, and then it searches only apiError?.messageText for two phrases. If parsing throws, the catch block logs the exception and returns VoucherError.GeneralError at once. If parsing succeeds but messageText is null or holds other wording, the when expression ends in its else branch, which also gives GeneralError. In both situations the raw text is still available in errorBody, but nothing looks at it.

That makes the result depend on the shape of the response more than on its content. Take a body that is just the plain text User already has an active coupon. Gson expects an object for ApiError, so it should throw, and the present lines answer GeneralError. With the new lines the catch block yields null for messageText, the search moves on to errorBody, the second phrase matches, and the result is AlreadyHasActiveVoucher.

A second example is valid JSON with the wording under a different field, such as {"error":"Coupon can not be used to start subscription"}. Assuming ApiError does not map that field to messageText, parsing gives an object whose messageText is null. Today both conditions compare null with true, so both are false and the result is GeneralError. Afterwards the raw body is searched, the first phrase is found inside it, and the result is CodeCannotBeUsedToStartSubscription.

I want the phrase search to run on two texts, so I move it into a private helper, findKnownError, which returns null when neither phrase occurs. The function toVoucherError then chains the two searches with the elvis operator and ends in GeneralError. The alternative of adding raw-body conditions to the existing when would repeat each phrase, and the two copies could drift apart. Modelling further JSON fields would need guesses about response shapes, and it would still miss plain text.

The order of the two searches matters. Searching only the raw body would be shorter, but it could change an answer that is already specific. If messageText says that the user already has an active coupon and another field mentions the subscription phrase, a search of the whole body would pick the subscription error, because that phrase is checked first. Trying messageText on its own first avoids this, so any response that gives a specific error today gives the same one afterwards. Within a single text, the subscription phrase still wins when both appear, so the comment above that check stays true.

I also search the raw body when messageText is present but unmatched, and not only when it is null. A generic message next to a detailed field is a plausible response, and the details are what the user needs. The cost is that a phrase quoted elsewhere in the body for some other purpose would now count as the reason. Both phrases are long and specific, so I consider that unlikely. An empty body contains neither phrase and therefore still ends in GeneralError, as does a missing body, which returns before any parsing.

The parse exception is still logged with Timber.e, even when the raw text then yields a specific error. I leave that alone because an unparsable body remains unexpected. The header comment says that unparsable bodies and unmatched messages all become GeneralError, which will no longer hold, so it has to describe the second search. The class is provided to the rest of the program as ApplyVoucherUseCase, and callers receive only VoucherError values that this mapping already produces, so they should need no change.

Tests should cover a plain-text body for each phrase, and a JSON body that carries a phrase outside the message text. One more should put the active-coupon phrase in messageText and the subscription phrase in another field, and expect AlreadyHasActiveVoucher, because that fixes the priority. Finally, a plain-text body and a JSON body without either phrase should both still give GeneralError, and a phrase in different letter case should still match in the raw body.

@@ -2,8 +2,9 @@
  * Applies a discount code through the billing repository and reports the result as a flow of view
  * states: progress first, then success or a VoucherError. For non-200 responses, Gson parses the
  * error body into an ApiError, and its message text is matched against known phrases to choose a
- * specific error. Thrown exceptions, missing bodies, unparsable bodies and unmatched messages all
- * become GeneralError.
+ * specific error. If the message text gives no match, or the body cannot be parsed, the raw body is
+ * searched for the same phrases. Thrown exceptions, missing bodies and bodies without a known phrase
+ * all become GeneralError.
  */
 package voucher
 
@@ -46,23 +47,34 @@
 
     private fun String?.toVoucherError(): VoucherError {
         val errorBody = this ?: return VoucherError.GeneralError
-        val apiError = try {
-            gson.fromJson(errorBody, ApiError::class.java)
+        val messageText = try {
+            gson.fromJson(errorBody, ApiError::class.java)?.messageText
         } catch (e: Exception) {
             Timber.e(e)
-            return VoucherError.GeneralError
+            null
         }
+        // The message text is the most precise source, so a match there wins over one elsewhere in
+        // the body. The raw body covers plain text and phrases placed in other JSON fields.
+        return messageText?.findKnownError()
+            ?: errorBody.findKnownError()
+            ?: VoucherError.GeneralError
+    }
+
+    /**
+     * Returns the specific error whose phrase occurs in this text, or null if there is none.
+     */
+    private fun String.findKnownError(): VoucherError? {
         return when {
             // The match is a case-insensitive substring search, and when both phrases appear this
             // first check wins.
-            apiError?.messageText?.contains("Coupon can not be used to start subscription", ignoreCase = true) == true -> {
+            contains("Coupon can not be used to start subscription", ignoreCase = true) -> {
                 VoucherError.CodeCannotBeUsedToStartSubscription
             }
-            apiError?.messageText?.contains("User already has an active coupon", ignoreCase = true) == true -> {
+            contains("User already has an active coupon", ignoreCase = true) -> {
                 VoucherError.AlreadyHasActiveVoucher
             }
             else -> {
-                VoucherError.GeneralError
+                null
             }
         }
     }
